When an order leaves the statuses that track the driver (5, 6, 8 and 10), the map screen is supposed to take the driver's car off the map. Today that only partly happens. The plain car icon placed on the first driver fix can stay behind. The old smooth-moving marker and last driver position are also kept. If tracking later resumes, the car animates from a stale point on a removed marker instead of reappearing cleanly. The route text can also fail when the car marker has no map marker yet. The car should disappear completely and start fresh when tracking resumes.

On every poll, a status other than 5, 6, 8 or 10 sends the presenter into the else branch of onNext. That branch calls smoothMoveMarker.removeMarker() and then routePlanByOrderStatus(). Nothing else is reset. showDriveMarker keeps two markers for the car. The smooth marker is created on the first fix. Next to it, a plain flat marker, myFirstMarker, is added at the same point and removed only when a second fix arrives. So an order that gets exactly one driver fix under status 5 and then moves to status 15 keeps myFirstMarker on the map. The car icon then stays stuck at that point until a tracked status returns and a second driver fix removes it.

The smoothMoveMarker field also stays non-null after removeMarker(), and driverLast keeps the old position. If a tracked status comes back, showDriveMarker sees a non-null smoothMoveMarker and takes the animation branch. It sets points from the stale driverLast to the new fix and calls startSmoothMove on a marker whose map marker was already removed. It never builds a fresh one. showPath has the same weakness: it guards only on smoothMoveMarker and then calls getMarker().setSnippet(...). Yet the comment in showDriveMarker already says getMarker may return null, and after removeMarker it probably does.

My fix gathers the teardown into one private method, clearDriverMarker. It removes the smooth marker and sets the field to null, removes myFirstMarker and sets it to null, and clears driverLast. The else branch in the poll calls this method instead of its inline removal. Once the references are null, the next tracked fix goes through the creation branch of showDriveMarker, exactly as on the very first fix. Clearing driverLast is safe for the camera, because zoomMapByOrderStatus only passes driverLast for statuses 5, 6, 8 and 10, and zoomMap skips a null extra.

I considered keeping the inline block and only adding a line for myFirstMarker. But the same three pieces of state have to be reset together, and a named method makes that a single unit. In showDriveMarker I also set myFirstMarker to null right after removing it in the animation branch. Today every later fix calls remove() again on an already removed marker. With the null, the new method and that branch agree on what a null field means.

In showPath I fetch the car's map marker once and write the snippet and title only if it is non-null. This covers the window between the first fix and the first animation, when the smooth marker may not have a map marker yet. With no marker available, the texts are still stored in leftDis and leftTime as before, and the next showPath call puts them on the marker once it exists. I also correct the comment on driverLast: it is now null not only before the first fix but again after tracking stops.

Example one: status 5 with a single fix at P1, then status 15. Today the poll at 15 removes the smooth marker, but myFirstMarker stays visible at P1, and driverLast is still P1. With the change, both icons go away and driverLast is null.

Example two: the order leaves tracking and later returns to status 10 with a fix at P2. Today the code animates a removed marker from P1 to P2, and a later showPath may throw on getMarker(). With the change, a new smooth marker and a flat marker appear at P2 without animation. The following fix animates from P2 as usual.

Edge cases. Calling clearDriverMarker when nothing was ever created does nothing except set an already-null driverLast. A status that never tracks keeps calling it on every poll, and that is cheap. A test should pin down that after one tracked fix and one untracked poll, no car marker remains on the map and driverLast is null. It should also check that the next tracked fix creates a new marker rather than starting a move.

@@ -253,15 +253,14 @@
                                 }
 
                                 // Only status codes 5, 6, 8 and 10 track the driver; any other
-                                // code removes the moving car marker.
+                                // code removes both car markers and forgets the last driver
+                                // position, so tracking that starts again begins afresh.
                                 if (busOrder.status == 5 || busOrder.status == 6 || busOrder.status == 8
                                         || busOrder.status == 10) {
                                     Log.e("FlowPresenter", "companyId===" + EmUtil.getCompanyId());
                                     getDriverLoc(busOrder.driverId, busOrder.serviceType, EmUtil.getCompanyId(), busOrder.orderId);
                                 } else {
-                                    if (smoothMoveMarker != null) {
-                                        smoothMoveMarker.removeMarker();
-                                    }
+                                    clearDriverMarker();
                                     routePlanByOrderStatus();
                                 }
                             }
@@ -341,6 +340,7 @@
         } else {
             if (myFirstMarker != null) {
                 myFirstMarker.remove();
+                myFirstMarker = null;
             }
             List<LatLng> toPoints = new ArrayList<>();
 
@@ -366,6 +366,24 @@
         // Remembered so the next call animates from here and zoomMapByOrderStatus can frame the
         // driver.
         driverLast = thisLatlng;
+    }
+
+    /**
+     * Takes the driver's car off the map when the order no longer tracks the driver. Both the
+     * smooth marker and the plain first marker are removed and forgotten, and driverLast is
+     * cleared, so the next driver position creates fresh markers instead of animating from a
+     * stale point.
+     */
+    private void clearDriverMarker() {
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.removeMarker();
+            smoothMoveMarker = null;
+        }
+        if (myFirstMarker != null) {
+            myFirstMarker.remove();
+            myFirstMarker = null;
+        }
+        driverLast = null;
     }
 
     /**
@@ -660,11 +678,12 @@
             leftTime = "预计<font color='red'><b><tt>" + durationM + "</tt></b></font>分到达";
         }
         // The texts go onto the car marker's info window, drawn by the adapter set in initMap;
-        // with no car marker they are only stored.
-        if (smoothMoveMarker != null) {
-            smoothMoveMarker.getMarker().setSnippet(leftDis);
-            smoothMoveMarker.getMarker().setTitle(leftTime);
-            smoothMoveMarker.getMarker().showInfoWindow();
+        // with no car marker, or before the smooth marker has one, they are only stored.
+        Marker carMarker = smoothMoveMarker == null ? null : smoothMoveMarker.getMarker();
+        if (carMarker != null) {
+            carMarker.setSnippet(leftDis);
+            carMarker.setTitle(leftTime);
+            carMarker.showInfoWindow();
         }
     }
 
@@ -713,8 +732,8 @@
     }
 
     /**
-     * Last driver position, null until showDriveMarker first runs; a null extra is skipped by
-     * zoomMap.
+     * Last driver position, null until showDriveMarker first runs and again after driver tracking
+     * stops; a null extra is skipped by zoomMap.
      */
     LatLng driverLast;
 
